SwitchedOptionPane reads the item's selected state only when it is built. If that state changes elsewhere, a later execute leaves the switch and its options showing the old value. Execute also copies the pane's disabled state into its parts, so a pane executed under a disabled parent stays locked after the parent is enabled again.

On execute, the pane should show the item's current state without writing it back to the item. Its parts should become usable as soon as their surroundings are. Callback nodes added through addOption should also be executed immediately.

The pane holds two kinds of state that can go stale. The first is the selection. When the toggle is shown, `toggleSwitch.isSelected` is taken from `option.isSelected` once, in the init block. From then on values only travel from the switch to the item, through the listener. `execute()` decides whether the options are usable by looking at the switch and never at the item, so a change made to the item by other code never reaches this pane.

The second is the disabled state. `execute()` assigns `isDisabled` to `toggleSwitch.isDisable` and mixes it into `optionsPane.isDisable`. In JavaFX, `isDisabled` is the effective value, which already includes every ancestor, whereas `isDisable` is the node's own setting. The assignment therefore turns an inherited, temporary condition into a permanent one on the children. It lasts until somebody calls `execute()` again, and the user cannot trigger that call from the switch, because the switch is what has been disabled.

Take an item that is selected when the pane is built with a toggle, and is later deselected by other code. Under the present lines, `execute()` in an enabled pane computes `false || true && false`, so the options stay enabled and the switch stays on while the item says off. With the new behaviour, `execute()` finds that the switch holds true and the item holds false. It sets the switch to false, and the options pane becomes disabled with it.

Now take a selected item whose pane sits under a disabled parent when `execute()` runs. Today both `toggleSwitch.isDisable` and `optionsPane.isDisable` become true, and enabling the parent clears neither. In the new version neither is set from the parent: the switch keeps its own `isDisable` at false, and so does the options pane while the switch is on. Both are still effectively disabled under that parent, because JavaFX passes the condition down, and both recover as soon as the parent is enabled.

For the disabled state I bind `optionsPane.disableProperty()` to the negated `selectedProperty()` of the switch, and only when the toggle is shown. The alternative is to keep an assignment in `execute()` and drop `isDisabled` from it, but then every path that moves the switch has to remember to recompute. The binding states the one rule that belongs to this pane, which is that a shown switch that is off disables the options. Without the toggle nothing is bound, so the unused switch still does not restrict anything. I set the switch from the item before binding, so the options pane starts with the right value.

Copying the item into the switch fires the same listener that handles a user's flip. If nothing distinguished the two, a refresh would write the value straight back to the item and run the child callbacks once from the listener and again from `execute()`. A `refreshing` flag covers exactly that assignment, and a `finally` block resets it so that an exception cannot leave the listener muted. I considered having the listener compare the item with the new value instead. That fails when the item has already been changed to the value the user flips to, because the flip would be taken for a refresh and the callbacks would be skipped.

The user's flip keeps its meaning: it writes `option.isSelected` and then passes the call on to the options. I send it to `executeOptions()` rather than back through `execute()`, because the switch is the source of truth at that moment and rereading the item adds nothing. `execute()` becomes a refresh followed by the same pass over the options. I do not make the pane observe the item, since I only rely on the item's selected property being readable and writable here. An outside change therefore appears at the next `execute()`, and not before.

`addOption` has a smaller version of the same gap. It only appends the node, so an `ActionCallback` added after construction is not called until the next `execute()`. Executing it right after it is added gives it the same start as nodes that are present when the constructor runs `execute()`. The use I know of, in `QueryOptionsPane`, adds a `Label`, which is probably unaffected because a plain label is not an `ActionCallback`. The constructor keeps its four parameters, which matters because `ItemPreviewCell` passes all four from Java.

A test should change the item after construction, call `execute()`, and check the switch, the options' disabled state and that a child callback ran once. It should also execute under a disabled parent, enable the parent, and expect the switch to be usable without another `execute()`. A third case should flip the switch and check that the item follows. A pane without the toggle should keep its options enabled for a deselected item. A callback node passed to `addOption` should be executed exactly once on being added.

@@ -1,8 +1,10 @@
 /*
  * Lays out a ChatItem as an optional ToggleSwitch followed by a pane of nodes built for its
  * sub-options; the pane is either a wrapping FlowPane or a single HBox. Flipping the switch writes
- * the item's selected state and calls execute. Execute recomputes which parts are disabled and
- * passes the call on to child nodes that are ActionCallbacks.
+ * the item's selected state and executes the child nodes that are ActionCallbacks. Execute first
+ * sets the switch to the item's current state, without writing it back, and then executes the same
+ * child nodes. A shown switch that is off disables the options pane; being disabled along with a
+ * parent is left to JavaFX, which passes that state down and takes it back by itself.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     private val showToggle: Boolean
     private val optionsPane: Pane
 
+    // True while the switch is being set from the item, so that the listener does not take it for
+    // a flip by the user.
+    private var refreshing = false
+
     init {
         val p: Pane
         if (useFlow) {
@@ -45,14 +51,17 @@
         spacing = 4.0
         alignment = Pos.TOP_LEFT
         styleClass.add("option-pane")
-        // Without the toggle, the switch is never added, so its state does not restrict the
-        // options pane.
+        // Without the toggle, the switch is never added and nothing is bound to it, so its state
+        // does not restrict the options pane.
         if (showToggle) {
             toggleSwitch.isSelected = option.isSelected
+            optionsPane.disableProperty().bind(toggleSwitch.selectedProperty().not())
             toggleSwitch.selectedProperty()
                 .addListener { _: ObservableValue<out Boolean>?, _: Boolean?, selected: Boolean ->
-                    option.isSelected = selected
-                    this.execute()
+                    if (!refreshing) {
+                        option.isSelected = selected
+                        executeOptions()
+                    }
                 }
             children.add(toggleSwitch)
         }
@@ -65,18 +74,38 @@
         }
         HBox.setHgrow(optionsPane, Priority.ALWAYS)
         children.add(optionsPane)
-        // Runs once at construction so the initial disabled state matches the selection.
+        // Runs once at construction so that child nodes that are ActionCallbacks start from the
+        // state set up above.
         execute()
     }
 
     fun addOption(pane: Node) {
         optionsPane.children.add(pane)
+        // Nodes present at construction are executed there; later ones get the same start here.
+        if (pane is ActionCallback) {
+            (pane as ActionCallback).execute()
+        }
     }
 
     override fun execute() {
-        toggleSwitch.isDisable = isDisabled
-        // Options are disabled along with the whole pane, or when the shown switch is off.
-        optionsPane.isDisable = isDisabled || showToggle && toggleSwitch.isSelected == false
+        refreshSelection()
+        executeOptions()
+    }
+
+    // Sets the shown switch to the item's state, which may have changed outside this pane.
+    private fun refreshSelection() {
+        if (!showToggle) {
+            return
+        }
+        refreshing = true
+        try {
+            toggleSwitch.isSelected = option.isSelected
+        } finally {
+            refreshing = false
+        }
+    }
+
+    private fun executeOptions() {
         for (node in optionsPane.children) {
             if (node is ActionCallback) {
                 (node as ActionCallback).execute()
